In partner mode, the check for missing credentials only reports a problem when the client ID and the client key are both invalid. Someone who has entered a good ID but no usable key, or the reverse, is treated as fully set up and never gets the prompt, even though one half alone is not a usable credential pair. The check should report a problem whenever either half is invalid. The dialog should then name what is actually needed: the ID, the key, or both. Its wording when both are invalid should stay as it is, and nothing should be reported outside partner mode.

The fault sits in isPartnerCustomCredsNotSet. It returns isPartnerMode && isClientIdInvalid && isClientKeyInvalid, so all three have to hold before anything is reported. The comment beside it says as much: a single valid value makes the result false. That reads as a description of the expression rather than a reason for it, because an ID and a key are entered and saved as a pair, and the dialog asks for both.

Take partner mode on, a valid ID and an invalid key. The present expression is true && false && true, which is false, so the credentials count as set. The new one is true && (false || true), which is true. With an invalid ID and a valid key the result flips in the same way. With both invalid the answer is true before and after, and with both valid it is false before and after. The parentheses matter: && binds tighter than ||, so without them an invalid key would be reported even with partner mode off.

Correcting the condition alone would leave the dialog misleading. Its title is fixed as "Client ID and Key Not Set" and its message asks for both values. That is accurate today, since the check only passes when both are invalid, but it stops being accurate once one half is enough. A person whose ID is fine would be told that it is not set, and might retype a good value while hunting for the fault. So the wording has to follow the same two flags.

I want the choice of words in one small private helper, getInvalidCredsLabel, which returns "Client ID", "Client Key" or "Client ID and Key". The title and the message both take their text from it, so they cannot disagree with each other. For a valid ID and an invalid key the title becomes "Client Key Not Set" and the message "Please enter your Client Key in the Partner Settings menu". When both are invalid, the title and message come out exactly as they are now.

The alternative is to pass the missing part into showCustomNotSetCredsDialog as a parameter, or to have the check return something richer than a Boolean. Both would push work onto the callers. HoundActivity asks isPartnerCustomCredsNotSet and then calls showCustomNotSetCredsDialog(this), and that should go on compiling untouched. The dialog can read the flags from ConfigInterProc.get() itself, just as the check does, so both signatures stay as they are.

Because the check and the dialog read the flags separately, they could in principle change in between, or someone could open the dialog without asking the check first. If neither flag is set by then, the helper falls through to "Client ID and Key", which is the present wording and a sensible general answer. I prefer that to an empty label or an exception, since this is only a prompt. Evaluating the label once into a local also keeps the title and message consistent within one dialog.

What callers will notice is that the check now returns true in two situations where it returned false, so the prompt appears for a half-configured partner. That is the point of the work. I am relying on isClientIdInvalid and isClientKeyInvalid each describing its own value independently, as their names say; how they are computed still has to be checked in ConfigInterProc, though the present expression already treats them as separate facts.

A test should walk through the four combinations of the two flags with partner mode on, expecting false only when both are valid, and repeat them with partner mode off, expecting false throughout. That second half guards the grouping. For the dialog, it is worth pinning the title and message for each of the three invalid combinations, especially the unchanged text for both. The comment beside the condition and the summary at the top of the file also have to describe the new rule, as both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * ConfigInterProc. setupClientPicker fills a list preference from Houndify's entries, stores the
  * chosen type, rebuilds its summary through getCurrentClientIdPretty and then runs the caller's
  * callback. The companion helpers build that summary, save a custom ID and key from two text
- * fields, and show a dialog when partner mode has no valid credentials.
+ * fields, report when partner mode lacks a valid ID or a valid key, and show a dialog that names
+ * whichever of the two still has to be entered.
  */
 package com.landarix.android.two.dev.settings.tabs.search
 
@@ -38,6 +39,18 @@
         fun isCurrentClientCustom() =
             Houndify.fromValue(ConfigInterProc.get().clientIdType) == Houndify.CUSTOM
 
+        // Names the part of the credentials that is flagged invalid, worded for the dialog below.
+        // Falls back to naming both when neither or both are flagged.
+        private fun getInvalidCredsLabel(): String {
+            with(ConfigInterProc.get()) {
+                return when {
+                    isClientIdInvalid && !isClientKeyInvalid -> "Client ID"
+                    isClientKeyInvalid && !isClientIdInvalid -> "Client Key"
+                    else -> "Client ID and Key"
+                }
+            }
+        }
+
         fun saveCustomClientCreds(idEdit: EditText, keyEdit: EditText) {
             with(ConfigInterProc.get()) {
                 customClientId = idEdit.text.toString()
@@ -48,20 +61,22 @@
         @JvmStatic
         fun isPartnerCustomCredsNotSet(): Boolean {
             ConfigInterProc.get().apply {
-                // True only when partner mode is on and both the ID and the key are flagged
-                // invalid; a single valid value makes it false.
-                return isPartnerMode && isClientIdInvalid && isClientKeyInvalid
+                // The ID and the key only work as a pair, so in partner mode one invalid value
+                // is enough to make this true. It is always false outside partner mode.
+                return isPartnerMode && (isClientIdInvalid || isClientKeyInvalid)
             }
         }
 
         @JvmStatic
         fun showCustomNotSetCredsDialog(context: Context) {
+            // Read once so that the title and the message always name the same part.
+            val invalidCreds = getInvalidCredsLabel()
             AlertDialog.Builder(
                 context,
                 R.style.TwoAlertDialogTheme,
             )
-                .setTitle("Client ID and Key Not Set")
-                .setMessage("Please enter your Client ID and Key in the Partner Settings menu")
+                .setTitle("$invalidCreds Not Set")
+                .setMessage("Please enter your $invalidCreds in the Partner Settings menu")
                 .setPositiveButton("OK", null)
                 .show()
         }
